On the PIN screen, a fingerprint result that arrives shortly after a non-matching attempt loses its colour, because the icon turns white again. The icon must keep the colour of the latest result, so users can tell whether the fingerprint succeeded, failed or is locked.

When a finger does not match, onNotMatch tints the icon yellow and posts a lambda that sets it to white after 500 ms. Nothing keeps a reference to that lambda, so no later callback can cancel it. It fires unconditionally and overwrites whatever tint the icon has by then. The comment above onFailed promises that a failure leaves the icon red, and the pending reset breaks that promise. A final failure probably follows closely on a mismatch when the sensor locks after too many attempts.

Take a mismatch at 0 ms and onFailed at 200 ms. Today the icon turns red at 200 ms and white at 500 ms, as if another attempt were possible; with the reset cancelled it stays red. If onSucceed arrives at 300 ms instead, the screen closes at 600 ms, but the green tint is lost at 500 ms. After the change it stays green until the screen closes.

I will keep the white reset as a single Runnable in the listener, so that every callback which sets its own tint can remove it from the view's queue first. Checking the current colour inside the delayed lambda would be shorter, but it could not tell a second yellow flash from the first. With mismatches at 0 ms and 400 ms, the first reset currently cuts the second flash to 100 ms. If onNotMatch also removes the pending reset before posting a new one, the second flash lasts until 900 ms. onStartFailedByDeviceLocked probably never follows a mismatch, but it reports a final state too, so it gets the same call. Removing a Runnable that is not queued does nothing, so a result with no earlier mismatch needs no special case.

The delays of 500 ms and 300 ms stay as they are, and so does the RESULT_OK that MoreFragment probably relies on when it starts this screen for a result. A test should invoke the listener callbacks in these orders, advance the main looper past 500 ms and check the tint. It should also check that a lone mismatch still returns to white.

@@ -215,8 +215,19 @@
                     viewBinding.fingerprint.visibility = View.VISIBLE
                     fingerprintIdentify = biometric
                     biometric.startIdentify(10, object:BaseFingerprint.IdentifyListener{
+                        // Ends the yellow flash of a non-matching finger. Every later result removes
+                        // it first, so a pending reset never paints over a newer tint.
+                        private val resetTint = Runnable {
+                            viewBinding.fingerprint.setColorFilter(
+                                ContextCompat.getColor(
+                                    this@PinCodeActivity,
+                                    R.color.colorWhite
+                                )
+                            )
+                        }
                         // Failure tints the icon red and leaves it red. The PIN pad stays usable.
                         override fun onFailed(flag:Boolean) {
+                            viewBinding.fingerprint.removeCallbacks(resetTint)
                             viewBinding.fingerprint.setColorFilter(
                                 ContextCompat.getColor(
                                     this@PinCodeActivity,
@@ -232,11 +243,13 @@
                                     R.color.colorMainGreenDark
                                 )
                             )
+                            viewBinding.fingerprint.removeCallbacks(resetTint)
                             // The 300 ms delay keeps the green tint visible before RESULT_OK is
                             // set and the screen closes.
                             viewBinding.fingerprint.postDelayed({ setResult(RESULT_OK); finish() }, 300)
                         }
                         override fun onStartFailedByDeviceLocked() {
+                            viewBinding.fingerprint.removeCallbacks(resetTint)
                             viewBinding.fingerprint.setColorFilter(
                                 ContextCompat.getColor(
                                     this@PinCodeActivity,
@@ -253,14 +266,8 @@
                                     R.color.colorYellow
                                 )
                             )
-                            viewBinding.fingerprint.postDelayed({
-                                viewBinding.fingerprint.setColorFilter(
-                                    ContextCompat.getColor(
-                                        this@PinCodeActivity,
-                                        R.color.colorWhite
-                                    )
-                                )
-                            }, 500)
+                            viewBinding.fingerprint.removeCallbacks(resetTint)
+                            viewBinding.fingerprint.postDelayed(resetTint, 500)
                         }
                     })
 
